The share sheet sits at the bottom of the screen but does not behave like a bottom sheet: its own close button is the only control on it that dismisses it, and pulling the sheet down does nothing. Let users drag the sheet downwards with one finger. It should follow the finger, slide away and close when released after a clear distance, and return to its place when released earlier. A drag must never count as a tap on a share item. Ordinary taps, the close button and touches outside the sheet must keep working as they do now.

The activity anchors its window with window.setGravity(Gravity.BOTTOM), and its own description calls it a bottom-aligned share sheet. That presentation invites a pull downwards. The close control bound at the start of bindViewToModel subscribes to clicks on share_close and calls finish(), and that is all the sheet itself offers a user who wants it gone. Nothing in the activity's state records a touch, so a vertical pull has no meaning at this level.

The gesture has to cover the whole sheet, including the two-column grid, since that probably fills most of the area. A touch listener on one container would only hear what the children leave unconsumed, and the items take taps. I therefore look at events in dispatchTouchEvent of the activity, which runs before any child view. That keeps the layout untouched and needs no new wrapper view. Replacing the screen with a ready-made bottom sheet component would alter the theme, the layout and the way the screen is opened, which is far more than this need justifies.

What moves is the content view, found through android.R.id.content once setContentView has run. I shift it with translationY instead of moving the window, because the coordinates the activity receives are relative to the window. With the window still, event.y stays a steady measure of the finger, and the sheet's own movement does not feed back into the reading. One thing still has to be checked on a device: if the theme paints an opaque window background, that background stays behind while the content slides.

A touch starts as an ordinary touch and goes to super as today. It becomes a drag only on a move event whose downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. Small finger wobble, sideways swipes and upward movement therefore still reach the views. At the moment of recognition I send the views a copy of the event with its action set to ACTION_CANCEL, so a pressed share item lets go and the later release cannot be taken for a tap. From then on the activity consumes the gesture.

Take a slop of 24 pixels, a content view 900 pixels high and a finger that lands at x 200, y 100. A move to x 205, y 140 gives a downward distance of 40, which is above 24 and above the sideways 5, so the drag begins there. The start position is reset to 140 minus the current translation of 0, so the sheet does not jump by the slop. A move to y 400 puts the translation at 260. The threshold is a quarter of 900, which is 225, so a release there slides the sheet out and closes the activity. Today the same movement reaches the views and the activity does nothing with it.

With the same beginning but a release after the finger has only reached y 300, the translation is 160. That is below 225, so the sheet animates back to zero and stays open. A plain tap that moves from y 100 to y 110 covers 10 pixels, never crosses the slop, and goes to super for every event, which is what happens at present. If the finger climbs above the point where the drag began, the translation is held at zero, so the sheet cannot be lifted off the bottom edge.

I decide on distance alone and leave speed out. A quick short flick will spring back, which is a little less generous than some sheets, but the rule is easy to predict and a short accidental movement cannot close the screen. A quarter of the height is a judgement, and it lives in one named constant so it can be tuned after trying it. Speed could be added later without disturbing the rest.

A second finger needs a decision, because the first index in the event may refer to another finger once one of them is lifted, and the sheet would leap. I let a second finger end dragging for the rest of that gesture: a sheet in motion settles back, and a touch that was not yet a drag simply carries on to the views. If the system cancels the gesture during a drag, the sheet settles as well. A new drag can also begin while the sheet is still settling. In that case the running animation is cancelled and the start position takes the current translation into account, so the movement continues from where the sheet is.

Touches outside the window matter too. With a dialog-like window, a touch above it is delivered with a negative y, and the platform may use it to close the activity. Such a touch must not move the sheet, so a gesture that starts with a negative y is never eligible for dragging and is passed on whole.

Closing through a drag first slides the content down by its full height and then calls finish(). I follow that with overridePendingTransition(0, 0), since a second window animation on an already empty sheet would look like a flicker. While the slide runs, further touches are swallowed so that no item can be tapped on its way out. The close button keeps calling finish() directly, so its exit is unchanged.

The animation can outlive the screen if the activity is destroyed midway, so onDestroy cancels it. A cancelled view property animation does not run its end action, so no late finish() follows. The existing disposable.clear() still comes before super.onDestroy(). Callers open this activity with a plain Intent naming its class, and it injects itself through bindComponent(). Neither is affected, because the new state is private and needs nothing from the intent or the component.

Tests should pin down the decisions rather than the animation curve: a release past a quarter of the height finishes the activity, and a release before it leaves the activity open with the translation back at zero. A drag that begins on a share item must not reach the view model as a click, while a tap within the slop still must. I would add a case where a second finger lands in mid-drag, one with a mostly horizontal swipe, and one with a gesture starting at a negative y. It is also worth checking by hand that the grid does not need vertical drags for scrolling of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned share sheet whose two-column grid is filled from the view model's list
- * data, with item taps forwarded back to the view model. The view model drives the screen through
+ * data, with item taps forwarded back to the view model. Dragging the sheet down far enough
+ * dismisses it. The view model drives the screen through
  * a stream of Action values, which execute turns into closing, loading an image or granting URI
  * read access. The intent reaches the view model on every resume, and the Rx subscriptions share
  * one CompositeDisposable that is cleared in onDestroy.
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +38,14 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.max
+
 import timber.log.Timber
+
+// Share of the sheet's height it must be dragged down before a release dismisses it.
+private const val DISMISS_FRACTION = 0.25f
+private const val SHEET_ANIMATION_MS = 200L
 
 class WeChatShareActivity : AppCompatActivity() {
     @Inject
@@ -44,11 +55,20 @@
     lateinit var viewModelFactory: BaseViewModelFactory
     val adapter = RecyclerViewAdapter()
     private val disposable = CompositeDisposable()
+    private lateinit var sheet: View
+    private var touchSlop = 0
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var canDrag = false
+    private var isDragging = false
+    private var isDismissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat_share)
         window.setGravity(Gravity.BOTTOM)
+        sheet = findViewById(android.R.id.content)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         bindComponent()
 
         // The lateinit viewModelFactory must be assigned before this read, or Kotlin throws
@@ -84,7 +104,66 @@
         // Clearing before super ends the close-button and action subscriptions, so no Action
         // reaches execute after destruction.
         disposable.clear()
+        // A cancelled animation skips its end action, so finish is not called late.
+        sheet.animate().cancel()
         super.onDestroy()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isDismissing) {
+            return true
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+            isDragging = false
+            // A touch above the window has a negative y and does not belong to the sheet.
+            canDrag = event.y >= 0
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger ends dragging for the rest of the gesture.
+            canDrag = false
+        }
+        if (!isDragging && !startDrag(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        when {
+            canDrag && action == MotionEvent.ACTION_MOVE ->
+                sheet.translationY = max(0f, event.y - touchStartY)
+            canDrag && action == MotionEvent.ACTION_UP &&
+                sheet.translationY > sheet.height * DISMISS_FRACTION -> dismissSheet()
+            action != MotionEvent.ACTION_MOVE ->
+                sheet.animate().translationY(0f).setDuration(SHEET_ANIMATION_MS)
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        val distance = event.y - touchStartY
+        if (!canDrag || event.actionMasked != MotionEvent.ACTION_MOVE ||
+            distance <= touchSlop || distance <= abs(event.x - touchStartX)) {
+            return false
+        }
+        isDragging = true
+        sheet.animate().cancel()
+        // Measuring from here keeps the sheet from jumping by the distance already covered.
+        touchStartY = event.y - sheet.translationY
+        // The views drop their pressed state, so the release is not taken for an item tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun dismissSheet() {
+        isDismissing = true
+        sheet.animate().translationY(sheet.height.toFloat()).setDuration(SHEET_ANIMATION_MS)
+            .withEndAction {
+                finish()
+                // The sheet has already slid out, so the window needs no exit animation.
+                overridePendingTransition(0, 0)
+            }
     }
 
     private fun bindViewToModel() {
